The followed second-hand listing row assumes every listing arrives complete, and it misbehaves when fields are missing. A listing with a total price but no unit price shows "null元/平" or a bare "元/平". A title with nothing after its first space shows as blank. Tapping a listing without a house id still shares an empty id back to the caller, or opens a detail page with no id. A listing without city data overwrites the current city with empty values. Removing by a missing id drops every row that also lacks an id. Incomplete listings should display sensibly and not trigger these broken actions.

This adapter binds followed second-hand listings into the shared recommend row. Today it trusts each field to be present and well formed. Most of the row already covers blanks: area falls back to "0", floor description to "暂无", and the total price to "暂无数据" when getMoney rejects it. A handful of spots still take the raw value as given. I want to fix those spots for one reason: an incomplete listing should degrade gracefully instead of showing junk or firing a broken action.

The unit price is the plainest case. When ToolUtils.getMoney accepts saletotal, the row sets squareMoneyView to bean.getSaleprice() + "元/平" and makes it visible, without ever looking at saleprice. Take saletotal "350" and saleprice null. Today the row shows "350万" next to "null元/平". With saleprice "" it shows "元/平". I will show the unit price only when it actually has content, and otherwise hide it with GONE, which matches what the row already does for a listing with no price at all. With saletotal "350" and saleprice "42000" the row still reads "350万" and "42000元/平". The VISIBLE reset stays in that branch, because recycled rows may still be GONE.

I don't know the declared type of getSaleprice from these lines. Neither do I know the types of getCode and getDomain, which go straight into Intent.putExtra and setTemporaryCityData. So I can't safely call TextUtils.isEmpty on them. Instead I'll add a small private hasValue(Object) helper. It treats null, blank text, and the literal "null" as empty, and it compiles whatever those getters return, primitives included through boxing. I'm not reusing getMoney for saleprice because it has only ever been called with saletotal here, and I shouldn't assume it accepts the other field or that its idea of "valid money" is what I want. The question for the unit price is only whether there is anything to show.

The title logic keeps everything after the first space: str.substring(str.indexOf(" ") + 1). "A B C" becomes "B C", and a title with no space stays whole because indexOf returns -1. But a title like "A " leaves an empty string, so the row has no title even though the listing has one. I'll move this into a private getDisplayTitle helper. It computes the same substring, trims it, and falls back to the trimmed full title when the remainder is blank. "A " then shows "A", and "A B C" still shows "B C". A title of only spaces ends up empty, as it effectively does now. The trim also drops stray whitespace in cases like "A  B", which now shows "B" instead of " B". That is a display improvement and touches nothing else. The comment above the line changes to describe the fallback.

The row tap is where missing data turns into wrong behaviour, not just odd text. With an empty getHouseId, share mode currently puts an empty HOUSE_ID into the result intent, returns RESULT_OK and finishes. The caller receives a "listing" it cannot look up. Detail mode starts SecondHandHouseInfoActivity with an empty HOUSE_ID, which probably loads nothing. I'll check the id at the top of the click handler, before the branch. If it is empty, the handler shows a short Toast saying the listing information is incomplete and returns. The screen stays open and no result is set. The id is already a String, since TextUtils.isEmpty is used on it in the cancel handler, so I can check it directly. Toast needs the android.widget.Toast import, which is the only new import.

I considered disabling the click listener for such rows instead of reacting on tap. But rows are recycled, and every bind would then have to re-enable the listener for complete listings. A check inside the handler covers both modes in one place and is naturally correct for recycled rows.

In detail mode the handler calls AppConfig.getInstance().setTemporaryCityData(bean.getCode(), bean.getDomain()) unconditionally. If a listing lacks its city code or domain, this probably replaces the current temporary city with empty or partial data, and the detail page then asks the wrong city. I'll make the call only when both values have content, using hasValue. Otherwise the current city stays. This is a conservative choice: a detail page opened under the user's current city is more likely to work than one opened under no city. The comment below, which says the city code and domain "were put into AppConfig just before", would no longer always be true. I'll reword it so it says the city is set only when the listing carries it.

Share mode also sends HOUSE_CODE and HOUSE_DOMAIN. I'm leaving those alone. The receiving side probably relies on those keys being present, and swapping in different values there would change a contract I can't see the other end of. The house id check already stops the worst case, a shared listing that can't be identified.

removeHouse walks the list backwards and removes every row where TextUtils.equals(row id, houseId). TextUtils.equals treats two nulls as equal, and two empty strings as well. So removeHouse(null) removes every row whose id is null, and removeHouse("") removes every row whose id is "". The activity sets a SelectUtils listener and probably passes the confirmed id straight into removeHouse, which is fine for real ids. But an empty id should never mean "remove all rows with no id". I'll return early when houseId is empty, before getAll() is touched. Nothing changes in that case, so skipping notifyDataSetChanged is correct. The trailing comment, which claims the redraw runs on every call, needs to say every call with a non-empty id.

For non-empty ids, removeHouse behaves exactly as today. It still redraws even when nothing matched or the list is null, and it still removes duplicates correctly by iterating from the end.

The cancel flow, the badges, the description, the labels and the share extras for complete listings are untouched. So is the no-price branch that shows "暂无数据". Callers construct the adapter and call setSelectUtils as before. The only differences a caller can notice are these: no result is returned for id-less listings in share mode, no detail page is opened for them in detail mode, the temporary city is not changed for listings without city data, and removeHouse ignores empty ids.

A test should pin down several cases. getDisplayTitle("A B C") gives "B C", "AB" gives "AB", "A " gives "A", and null or "" gives "". hasValue returns false for null, "", "  " and "null", and true for "42000" and for a boxed number. A bound row with saletotal "350" and saleprice null shows "350万" with the unit price GONE, while saleprice "42000" makes it visible with "42000元/平". Tapping an id-less row in share mode must not finish the activity or set a result. removeHouse(null) on a list that has null-id rows must leave the list unchanged, and removeHouse with a real id must still drop every matching row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -116,10 +117,9 @@
         /**房源信息区域*/
         houseImage.error(R.drawable.default_house_image).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(ToolUtils.getUrl(bean.getUpdpic()), R.drawable.default_load_image);
-        String str = bean.getHousetitle();
-        // Keeps the text after the first space, so "A B C" becomes "B C". With no space, indexOf
-        // is -1 and the whole title stays.
-        titleView.setText(!TextUtils.isEmpty(str) ? str.substring(str.indexOf(" ") + 1, str.length()) : "");//房屋标题
+        // Keeps the text after the first space, so "A B C" becomes "B C". With no space the whole
+        // title stays, and a title with nothing after its first space ("A ") falls back to "A".
+        titleView.setText(getDisplayTitle(bean.getHousetitle()));//房屋标题
         // Suffix handed to getTSW: area "89" and floorDesc "5" give " | 89㎡ | 5 | ". Empty values
         // become "0" and "暂无".
         String content = " | "+(TextUtils.isEmpty(bean.getBuiltarea()) ? "0" : bean.getBuiltarea())+ "㎡"+" | "+ (TextUtils.isEmpty(bean.getFloorDesc()) ? "暂无" : bean.getFloorDesc())+" | ";
@@ -137,10 +137,16 @@
             // "42000元/平". Otherwise the no-data text replaces the total and the unit price is
             // hidden.
             allMoneyView.setText(bean.getSaletotal() + "万");//房屋价格
-            squareMoneyView.setText(bean.getSaleprice() + "元/平");//楼盘面积 户型
-            // Made visible again because a recycled row may still be GONE from a listing without a
-            // price.
-            squareMoneyView.setVisibility(View.VISIBLE);
+            if (hasValue(bean.getSaleprice())) {
+                squareMoneyView.setText(bean.getSaleprice() + "元/平");//楼盘面积 户型
+                // Made visible again because a recycled row may still be GONE from a listing
+                // without a price.
+                squareMoneyView.setVisibility(View.VISIBLE);
+            } else {
+                // A total without a unit price would read "null元/平" or "元/平"; hide the unit
+                // price instead, the same as a listing without any price.
+                squareMoneyView.setVisibility(View.GONE);//楼盘面积 户型
+            }
         } else {
             allMoneyView.setText("暂无数据");//房屋价格
             squareMoneyView.setVisibility(View.GONE);//楼盘面积 户型
@@ -150,6 +156,12 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listing without a house id can neither be shared nor opened: the caller or the
+                // detail screen would get an empty id. Tell the user and stay on this screen.
+                if (TextUtils.isEmpty(bean.getHouseId())) {
+                    Toast.makeText(activity, "房源信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //分享房源信息时带回房源信息，否则跳转到详情
                 if (mMessageType) {
                     // Share mode writes the listing into the activity's own launch intent, returns
@@ -175,11 +187,15 @@
                     activity.finish();
                 } else {
                     //需要重新设置一下当前的城市
-                    AppConfig.getInstance().setTemporaryCityData(bean.getCode(), bean.getDomain());
+                    // Only when the listing carries both city code and domain; otherwise the
+                    // current city stays rather than being replaced by a half-empty one.
+                    if (hasValue(bean.getCode()) && hasValue(bean.getDomain())) {
+                        AppConfig.getInstance().setTemporaryCityData(bean.getCode(), bean.getDomain());
+                    }
                     //跳转到详情
                     Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-                    // Only HOUSE_ID travels in the intent. The city code and domain were put into
-                    // AppConfig just before, rather than passed along.
+                    // Only HOUSE_ID travels in the intent. The city code and domain, when the
+                    // listing has them, were put into AppConfig just before, rather than passed along.
                     intent.putExtra("HOUSE_ID", bean.getHouseId());
                     activity.startActivity(intent);
                 }
@@ -198,6 +214,11 @@
      * 移除房源
      */
     public void removeHouse(String houseId) {
+        // An empty id names no listing; without this, removeHouse(null) would drop every row whose
+        // id is also null, since TextUtils.equals(null, null) is true.
+        if (TextUtils.isEmpty(houseId)) {
+            return;
+        }
         List<AttentionSecondHouseModel> mList = getAll();
         if (mList != null && mList.size() > 0) {
             // Walking from the end lets remove(i) drop every matching row without skipping the
@@ -208,7 +229,29 @@
             }
         }
         // Runs even when nothing matched or the list is null, so the rows are redrawn on every
-        // call.
+        // call with a non-empty id.
         notifyDataSetChanged();
     }
+
+    /**
+     * 房屋标题：取第一个空格之后的部分，为空时退回完整标题
+     */
+    private static String getDisplayTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String rest = title.substring(title.indexOf(" ") + 1).trim();
+        return TextUtils.isEmpty(rest) ? title.trim() : rest;
+    }
+
+    /**
+     * 字段是否有内容：null、空白或 "null" 都视为没有
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+    }
 }
